A received chat message that the server delivers more than once ends up in the database once per delivery, so the same text can appear repeatedly in the conversation. Storing a message that is already there should leave a single row, brought up to date with what the latest delivery carries, and its status should not be lost. Messages that arrive without a message id cannot be recognised and should go on being stored each time. A system message and an ordinary received one must stay separate even if their ids match. Duplicates already stored can stay.

The static `save` turns a `RespChatMsg` into a row. It always starts from `new Message(...)`, copies the values across and calls `message.save()`. Nothing on that path asks whether the message is already in the table, so every call inserts, whatever the message contains.

That is only correct if each message reaches the method exactly once, and a chat connection rarely promises that. After a reconnect, or when an acknowledgement goes missing, a server will probably send the same message again. The message even carries the means to notice it, since `msgId` is copied into the row. The present code writes that id down and never consults it.

Take user id 42 and a shop message from talker "t1" with msgId "m7", content "hello", createTime 1600000000 and cmd 106. The first call stores a row with userId 42, type 2, msgTime 1600000000000 and cmdType 106. A second call with the same message stores another row with exactly the same values, and a conversation that loads rows by user and talker will show "hello" twice.

With a lookup first, the second call finds the row for 42, "t1", "m7" and type 2, writes the incoming values into it and saves that same object. An object that LitePal has loaded is updated by `save()` and not inserted, so the table still holds one row for "m7". The first delivery behaves as it does today, because the lookup returns null and a fresh `Message` is built.

The question is what identifies a message. `msgId` alone is probably enough, but I do not want to depend on ids being unique across talkers or owners, since a wrong match here overwrites somebody's message. I therefore match on owner, talker and id together. The owner is the computed one, so a platform message for user 42 is looked up under 142, the same number it is stored under, and a shop message with the same id under 42 is left alone.

I include the type as well. A cmd of 500 gives type 3 and anything else gives type 2, and a system notice that refers to a chat message could plausibly reuse its id. Without the type in the condition, such a notice would replace the customer's text. With it, "m7" under cmd 106 and "m7" under cmd 500 are two rows, as they are now. Matching on type also means a row of type 1, sent from this device, can never be picked up and rewritten by an incoming message.

The cmd itself is deliberately not part of the match. If one message comes first under cmd 106 and then under some other chat cmd, both are type 2 and it is still one message. Splitting on the cmd would bring the duplicate back in just that case.

When a match is found I could simply return and keep the first copy. I prefer to refresh it. When a reply is sent, the program takes the command from the last message of a shop conversation through its `cmdType`. Today a second delivery leaves a newer row with the newer cmd, and whoever reads the newest row gets that one. Refreshing keeps that value current, while skipping would freeze the first. Deleting the old row and inserting a new one would also keep it current, but the row would lose its place in insertion order and whatever status it had gathered.

Status needs its own look. `save` never sets it, so a new received row gets 0. On a refresh the loaded object already holds the stored status, and since the copying step does not touch it, it is written back as it was. The comment saying every received message is stored with status 0 would then only be true for the first delivery, so it has to say what happens on a repeat.

To use the same copying for both a new and a found row, I move it into an instance method that takes the proto message and the cmd. The values that identify the row, namely owner, type, talker and msgId, are set only when the row is created, because a found row already matches on them. Content, time, message type, app id, cmd, body and platform name are copied in either case. The platform name is still written only when it is not empty, so shop rows keep null there.

An empty `msgId` needs a separate rule. An unset string in a proto message reads as "", and if the lookup ran with it, every message without an id from one talker would match the first such row. Two different texts, "hi" and then "are you there", would collapse into the second one, which loses data and is much worse than a duplicate. So an empty id skips the lookup and always inserts, giving two rows for those two calls, just as today. If some kind of message carries a constant non-empty placeholder as its id, it would hit the same trap; I see no sign of that, but it still has to be checked against the server's behaviour.

Looking up and then saving are two steps, and two deliveries handled on different threads could both find nothing and both insert. Making the static method synchronized closes that gap for everything that stores through it. The cost is one extra query for each message with an id. An index on the id would make it cheaper, but that changes the table, and I leave the stored format alone. LitePal's own `saveOrUpdate` with conditions looks tempting, but it would write the status of a fresh object, 0, over the stored one.

Duplicates that already exist remain. If "m7" is in the table twice, the lookup returns one of the two and refreshes it, and the other stays as it is. Clearing them out would mean deleting from users' chat histories, which is a separate decision. The conversation list keeps its own record of the last message and probably of unread counts, and whether that counts a repeated delivery twice is worth checking on its own.

A test should store the same message twice and expect one row, then repeat it with a changed content and another non-500 cmd and expect the one row to carry the new values. It should set status 1 on the stored row before a repeat and expect it to survive. It should also pin that two messages with an empty id give two rows, that the same id under cmd 106 and cmd 500 gives two rows of types 2 and 3, that different talkers with the same id stay apart, and that a platform message and a shop message with the same id land under 142 and 42 for user 42.

@@ -2,7 +2,9 @@
  * Stores chat messages as LitePal rows. A row is built either from a received protobuf message
  * through save or from the constructors, for messages made on this device. save fills every column
  * from the RespChatMsg, chooses the owner id, type and platform name from its platform name and
- * the cmd, and inserts one row per call. The goods payload is kept as the body string, and
+ * the cmd, and keeps one row per message: a message that arrives again with the same msgId
+ * refreshes the row it already has, while one without a msgId always gets a new row. The goods
+ * payload is kept as the body string, and
  * goodsMsg holds its parsed form only in memory.
  */
 package com.briralia.handshop.modle;
@@ -13,18 +15,24 @@
 import com.briralia.handshop.modle.Res.GoodsMsg;
 import com.briralia.handshop.proto.CommonShopProto;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A LitePal row for one chat message. type: 1 sent here, 2 received, 3 a system (cmd 500)
  * message. msgType: 1 text, 2 image, 3 goods, 4 a local notice. status: 1 sent, 2 failed.
  * Messages of a platform chat are stored under the user id plus 100, with platformName set.
+ * A received or system message is recognised by its userId, talker, msgId and type together.
  */
 public class Message extends LitePalSupport {
 
     private long userId;
     private String talker;
     private String appId;
+    /**
+     * The id the server gave the message. Empty or null when there is none, and then a repeated
+     * delivery cannot be recognised.
+     */
     private String msgId;
     private int type;
     private int msgType;
@@ -59,35 +67,70 @@
     }
 
     /**
-     * Stores a received message; cmd 500 is a system message.
-     */
-    public static void save(CommonShopProto.RespChatMsg chatMsg, int cmd) {
+     * Stores a received message; cmd 500 is a system message. A message that was stored before is
+     * not inserted again: its row takes over the values of the latest delivery and keeps its
+     * status.
+     * <p>
+     * Synchronized, so that two deliveries of one message on different threads cannot both miss
+     * the row and insert it twice.
+     */
+    public static synchronized void save(CommonShopProto.RespChatMsg chatMsg, int cmd) {
         // A null or empty platformName counts as a shop message, because TextUtils.isEmpty is true
         // for both.
         boolean fromPlatform = !TextUtils.isEmpty(chatMsg.getPlatformName());
         // For example, with user id 42 a platform message is stored under 142 and a shop message
         // under 42, so queries by userId keep the two apart.
-        Message message = new Message(fromPlatform ? AccountHelper.getUserId() + 100L : AccountHelper.getUserId());
+        long ownerId = fromPlatform ? AccountHelper.getUserId() + 100L : AccountHelper.getUserId();
         // Any cmd other than 500 gives type 2, received.
-        message.setType(cmd == 500 ? 3 : 2);
-        message.setTalker(chatMsg.getTalker());
-        message.setContent(chatMsg.getContent());
+        int type = cmd == 500 ? 3 : 2;
+        Message message = findReceived(ownerId, chatMsg.getTalker(), chatMsg.getMsgId(), type);
+        if (message == null) {
+            message = new Message(ownerId);
+            message.setType(type);
+            message.setTalker(chatMsg.getTalker());
+            message.setMsgId(chatMsg.getMsgId());
+        }
+        message.fillFrom(chatMsg, cmd);
+        // Inserts a new message and updates one that findReceived loaded. status is not set
+        // anywhere on this path, so a new row gets status 0, outside the sent and failed codes,
+        // and a loaded row keeps the status it has.
+        message.save();
+    }
+
+    /**
+     * Finds the row an earlier delivery of the same message left, or null if there is none.
+     */
+    private static Message findReceived(long ownerId, String talker, String msgId, int type) {
+        // Without an id, different messages of one talker would all match the same row and
+        // overwrite each other, so they count as new.
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        // The type keeps a system message from replacing a received one with the same id. The cmd
+        // is left out, because a message may come again under another cmd.
+        return LitePal.where("userId = ? and talker = ? and msgId = ? and type = ?",
+                String.valueOf(ownerId), talker, msgId, String.valueOf(type))
+                .findFirst(Message.class);
+    }
+
+    /**
+     * Copies the values that every delivery brings along. The columns that identify the row, and
+     * status, are left as they are.
+     */
+    private void fillFrom(CommonShopProto.RespChatMsg chatMsg, int cmd) {
+        setContent(chatMsg.getContent());
         // createTime is in seconds.
-        message.setMsgTime(chatMsg.getCreateTime() * 1000L);
-        message.setMsgType(chatMsg.getMsgType());
-        message.setAppId(chatMsg.getAppId());
-        message.setMsgId(chatMsg.getMsgId());
-        // cmdType keeps the cmd passed in, so the stored row records which kind of chat it came
-        // from.
-        message.setCmdType(cmd);
-        message.setBody(chatMsg.getBody());
+        setMsgTime(chatMsg.getCreateTime() * 1000L);
+        setMsgType(chatMsg.getMsgType());
+        setAppId(chatMsg.getAppId());
+        // cmdType keeps the cmd passed in, so the stored row records which kind of chat the
+        // message last came from.
+        setCmdType(cmd);
+        setBody(chatMsg.getBody());
         // Shop messages leave platformName null.
-        if (fromPlatform) {
-            message.setPlatformName(chatMsg.getPlatformName());
+        if (!TextUtils.isEmpty(chatMsg.getPlatformName())) {
+            setPlatformName(chatMsg.getPlatformName());
         }
-        // status is not set anywhere in save, so a received message is stored with status 0,
-        // outside the sent and failed codes.
-        message.save();
     }
 
     public long getUserId() {
